When the tag panel's layout lacks one of the views the panel relies on, or declares it as another type, the failure is hard to trace. A missing top area or tag list ends in a bare null pointer crash, a wrong type in a cast error that does not say which view it was, and a missing background or content area goes unnoticed until a host uses the null it gets back. Building the panel should fail at once in all these cases, with an IllegalStateException that names the layout, the view and the expected type. Panels with a sound layout must behave as before.

The constructor inflates R.layout.all_future_all_tag_content into the panel and then picks four views out of it by id: layout_background, layout_content, top and rv_data. Each lookup is a plain findViewById whose result is assigned straight to a typed variable or field. Nothing looks at the result, so the code trusts that the layout and the class agree on both the ids and the types. That agreement is not checked by the compiler, because an id constant exists as soon as any layout in the app declares it.

When the two drift apart, the symptom depends on which view is affected. A missing top gives a null layoutEmpty, and the very next statement calls setOnClickListener on it. A missing rv_data gives a null recyclerView, and setLayoutManager fails the same way. Both crash inside the constructor, so the place is at least close, but the exception speaks of a null reference and says nothing of the layout or the id.

The other two are worse, because they do not fail here at all. layoutBg and layoutContent are only stored, and the getters hand them out as they are. With layout_background gone, the constructor finishes normally, getLayoutBg() returns null, and the crash comes whenever a host first uses it, in code that has nothing to do with the mistake. A host that never calls the getter does not notice, which lets the defect sit in the layout until someone else trips over it.

Wrong types are a third form. If top is declared as a LinearLayout, findViewById finds it and the assignment to a FrameLayout variable throws a ClassCastException. That message names the two classes but not the id, and with several lookups in a row the reader has to work back from the line number. Since two of the four views are expected to be LinearLayout, the class name alone does not always single out the culprit either.

All of these have one cause, so I want one answer: a private lookup that takes the inflated root, the id and the expected class, and either returns a usable view or throws an IllegalStateException. Its message carries the layout name, the view name and the expected type, plus the actual type when the view exists but is of the wrong kind. The state of the packaged layout is at fault rather than anything the caller passed, which is why IllegalStateException fits better than IllegalArgumentException. The four lookups then go through it and the wiring around them stays as it stands.

The obvious alternative is a null check before each use, skipping the click listener or the list setup when the view is absent. I reject that, because a panel without its list shows no tags and a panel without its top area no longer consumes taps there, and both would look like odd behaviour rather than an error. The platform's own requireViewById is closer to what I need, but it only exists from API 28, its message does not say which id was missing, and it does not check the type. A small method here covers all three points.

Two concrete inputs show the difference. Take a layout where top is missing: at present layoutEmpty is null and the constructor dies with a NullPointerException on setOnClickListener. With the new lookup it dies one step earlier with "View top in layout all_future_all_tag_content is missing, expected android.widget.FrameLayout". Now take one where layout_background is missing: at present new TagPanelView(...) succeeds and getLayoutBg() returns null. Afterwards the constructor throws, and the message names layout_background and android.widget.LinearLayout.

The type check has to accept subclasses, because the current assignment does: a custom view that extends FrameLayout is a perfectly good top. Class.isInstance gives exactly that, and Class.cast then returns the typed view without an unchecked warning. The names in the message come from getResourceEntryName on the view's own resources. The ids are compile-time constants of the app, so they should always resolve, and the names are only looked up once something has already gone wrong, so a sound panel pays nothing for them.

One effect deserves attention. A layout variant, for example one for another orientation, that leaves out layout_background or layout_content on purpose would work today for hosts that never touch those getters, and would now fail. I think that is unlikely, since the getters give no hint that null is possible, but the variants of this layout still have to be checked before this goes in. For a layout that holds all four views with the right types, the lookups return the same objects as before and the listeners, the grid and the adapter are set up in the same order.

The documentation should follow the behaviour. The constructor gets a comment that states the exception and its reason, and the two getters say that their view is resolved during construction, so hosts know they do not need a null check of their own. The lookup stays private: it always reports this one layout, so offering it to other classes would make its message wrong. The signatures of the constructor and the getters do not change, and neither does the way the click listeners receive the panel.

A test should build the panel from the real layout and assert that both getters return non-null views, which pins the ordinary case. For the failures, a test resource that overrides the layout without top should produce an IllegalStateException whose message contains both "top" and "all_future_all_tag_content", and one without layout_background should fail in the constructor rather than return a panel. A layout that declares rv_data as another kind of view should name both the actual and the expected class. A subclass of FrameLayout used as top should still be accepted.

@@ -36,10 +36,18 @@
      */
     public int curIndex = 0;
 
+    /**
+     * The background area of the panel. The constructor looks it up and throws if the layout does
+     * not have it, so hosts need no null check of their own.
+     */
     public LinearLayout getLayoutBg() {
         return layoutBg;
     }
 
+    /**
+     * The content area of the panel. Looked up by the constructor in the same way as the
+     * background area.
+     */
     public LinearLayout getLayoutContent() {
         return layoutContent;
     }
@@ -53,6 +61,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inflates the panel layout and wires up its views.
+     *
+     * @throws IllegalStateException if the layout lacks a view the panel relies on, or declares it
+     *                               as another type. The message names the layout, the view and the
+     *                               expected type.
+     */
     public TagPanelView(Context context, List<Tag> tags, TagPanelListener listener) {
         super(context);
         this.tags = tags;
@@ -61,12 +76,12 @@
         // With attachToRoot true, inflate returns this panel, so view and the listener set on it
         // below refer to the panel itself.
         View view = LayoutInflater.from(context).inflate(R.layout.all_future_all_tag_content, this, true);
-        layoutBg = view.findViewById(R.id.layout_background);
-        layoutContent = view.findViewById(R.id.layout_content);
-        FrameLayout layoutEmpty = view.findViewById(R.id.top);
+        layoutBg = requireLayoutView(view, R.id.layout_background, LinearLayout.class);
+        layoutContent = requireLayoutView(view, R.id.layout_content, LinearLayout.class);
+        FrameLayout layoutEmpty = requireLayoutView(view, R.id.top, FrameLayout.class);
         layoutEmpty.setOnClickListener(new TagPanelEmptyClickListener(this));
         view.setOnClickListener(new TagPanelCancelListener(this));
-        RecyclerView recyclerView = view.findViewById(R.id.rv_data);
+        RecyclerView recyclerView = requireLayoutView(view, R.id.rv_data, RecyclerView.class);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // 12 dp with includeEdge false: columns have no outer side margin and the first row has no
         // top gap.
@@ -74,6 +89,32 @@
         adapter = new TagAdapter(tags);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TagItemClickListener(this));
+    }
+
+    /**
+     * Finds a view that the panel layout must contain. A missing view or one of the wrong type is
+     * a mistake in the layout, so it is reported here by name instead of surfacing later as a null
+     * reference or a failed cast. Subclasses of the expected type are accepted.
+     */
+    private <T extends View> T requireLayoutView(View root, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException(describeLayoutView(viewId)
+                    + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describeLayoutView(viewId)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Start of the error messages above, with resource names rather than numeric ids.
+     */
+    private String describeLayoutView(int viewId) {
+        return "View " + getResources().getResourceEntryName(viewId)
+                + " in layout " + getResources().getResourceEntryName(R.layout.all_future_all_tag_content);
     }
 
     /**
